When saving a communication preference fails, the screen keeps the switch and the local flag in the position the user chose, although the server never accepted it. Because every update sends the whole list, the rejected choice can also go out unnoticed with the next change. A similar mismatch appears when the user declines the confirmation dialog and the reload fails: the switch stays off while the saved preference is on. After any failed request, the switches, the e-mail text and the flags should match the last state known from the server. The existing network error handling must still run.

The screen keeps two copies of the user's choices: the flags in permissionList and the checked state of the three switches. Both change before the server answers. When an update fails, the onError branch of the updatePreferencesLiveData observer hides the progress indicator and calls handleNetworkError, and nothing else. The comment in that branch admits that the flags and switches stay as changed and match the server again only after the next load.

That is more than a display problem, because the header comment says that each change sends the whole list. Suppose the saved flags are "1", "1", "0" for SMS, e-mail and call. The user turns SMS off and the update fails, so permissionList now holds "0", "1", "0". If the user then turns calls on, the next request carries "0", "1", "1". The SMS choice that already failed is sent again with a change to a different permission, although the user was told about an error in between.

The declined dialog has a related gap. A tap on a switch moves it to off at once, and cancelling relies on a reload to put it back. If that reload fails, the onError branch of the preferences observer only hides the progress and handles the error. The flag in permissionList is still "1", but the switch shows off, so the screen contradicts even its own local data.

The missing piece is a record of what the server is known to hold. I add savedFlags, a plain list of permissionFlag values in the same order as permissionList. It has to hold the flag values and not the Permission objects, because those objects are changed in place, and a second list of the same objects would change along with the first. Initialising it by mapping permissionList gives it the element type of permissionFlag without my having to spell out its nullability.

The record is refreshed in exactly two situations: after a successful load and after a successful update. The second one matters as much as the first. If a user saves SMS as off and then fails to save calls as on, the rollback must return to the state with SMS off, not to the state from the first load. Refreshing only on load would undo a change that the server accepted.

On a failed update, restoreSavedFlags copies the saved values back into the entries of permissionList and then sets the switches from them. In the earlier example, the failed SMS change puts the list back to "1", "1", "0", switch2 returns to on, and turning calls on afterwards sends "1", "1", "1". On a failed reload I only call showPermissions. The flags were never changed by a declined dialog, so the switches just need to be set from them again.

The obvious alternative is to call getCommunicationPreferences again when an update fails, as the dialog's cancel listener does. I don't want that here. An update that fails because the connection is down is likely to be followed by a reload that fails for the same reason, which leaves the mismatch in place and probably shows the user a second error. Restoring from memory needs no network and takes effect immediately.

Setting the switches now happens in three situations, so it moves into showPermissions, and the load path uses it too. The present success branch runs its whole body inside forEach, once per entry, only to assign the same list and set the same switches each time. A single check with isNullOrEmpty gives the same visible result: a null or empty list still leaves the layout as it was, and a list with entries is shown once. This also means the snapshot is taken once per load.

The empty case needs care on the error paths. If the first load fails, permissionList is still the empty ArrayList, and reading index 0 would throw inside an error handler. showPermissions therefore returns early when the list is empty, and zip over two empty lists does nothing. The layout stays hidden in that case, because only a successful load makes it visible. A list with one or two entries still fails on the index lookup as it does today; that is a question about the server's contract, and I leave it alone.

textView74 has to follow the e-mail switch in every one of these cases, so it is set in showPermissions from the same flag. If a confirmed e-mail opt-out fails, switch1 goes back to on and the text reappears with it. Setting isChecked from code must not start another dialog or request. The load path already sets the switches this way, so the listeners probably ignore changes that do not come from a press, but that is worth confirming while testing.

One limit remains. If two updates overlap and the first fails, the rollback also resets the flag that belongs to the second, and a later success would then record the wrong state. The progress indicator shown in onLoading probably blocks input while a request runs, which would rule this out, but it still has to be checked. Nothing changes for the rest of the program: Hilt's generated injector and members injector refer to this class only by its type, which keeps its name, and permissionList stays public with the same type.

A test should load "1", "1", "0", turn SMS off, fail the update, and expect both the flag and switch2 to be on again. It should then turn calls on and check that the request carries "1" for SMS. A second case should let one update succeed before another fails, and expect the accepted change to survive. A third should decline the e-mail dialog with a failing reload and expect switch1 on and textView74 visible. The last should fail the very first load and expect no exception and a hidden layout, with handleNetworkError still called.

@@ -5,7 +5,9 @@
  * switches. Turning a switch on sets the matching flag to "1" and sends the whole list as an
  * update at once. Turning one off opens a confirmation dialog: confirming sends the update, while
  * cancelling reloads from the server. Because the listeners index permissionList directly, they
- * depend on a successful load having replaced the initially empty list.
+ * depend on a successful load having replaced the initially empty list. When an update fails, the
+ * flags and switches go back to the last state the server confirmed. When a reload fails, the
+ * switches are set again from the local flags.
  */
 package com.dalterix.ui.settings
 
@@ -45,6 +47,10 @@
     // Index 0: SMS, index 1: e-mail, index 2: call
     var permissionList: List<Permission> = ArrayList()
 
+    // The flags the server last confirmed, in the order of permissionList. The values are copied
+    // because the Permission objects themselves are changed before an update is sent.
+    private var savedFlags = permissionList.map { it.permissionFlag }
+
     override val bindingInflater: (LayoutInflater) -> ViewBinding get() {
         return FragmentCommunicationPreferencesBinding::inflate
     }
@@ -156,6 +162,38 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the switches and textView74 from permissionList. For example, flags "1", "0", "1" turn
+     * switch2 on and switch1 off, hide textView74 and turn switch3 on. Before the first successful
+     * load the list is empty and nothing is set.
+     */
+    private fun showPermissions() {
+        if (permissionList.isEmpty()) {
+            return
+        }
+        binding.switch2.isChecked = permissionList[0].permissionFlag == "1"
+        binding.switch1.isChecked = permissionList[1].permissionFlag == "1"
+        binding.textView74.visibility = if (binding.switch1.isChecked) View.VISIBLE else View.GONE
+        binding.switch3.isChecked = permissionList[2].permissionFlag == "1"
+    }
+
+    /**
+     * Called after every successful load or update, when permissionList matches the server.
+     */
+    private fun rememberSavedFlags() {
+        savedFlags = permissionList.map { it.permissionFlag }
+    }
+
+    /**
+     * Undoes a change the server did not accept, so that the next update does not send it again.
+     */
+    private fun restoreSavedFlags() {
+        permissionList.zip(savedFlags).forEach { (permission, flag) ->
+            permission.permissionFlag = flag
+        }
+        showPermissions()
     }
 
     /**
@@ -175,7 +213,8 @@
         val dialog = Dialog(context)
         dialog.setCancelable(true)
         // Any cancellation (back, outside tap, decline or close) reloads the preferences from the
-        // server, and that reload sets the switch back to its saved state.
+        // server. The observer sets the switch back to its saved state whether that reload
+        // succeeds or fails.
         dialog.setOnCancelListener {
             val request = clientPreferences.cardId?.let { cardId ->
                 CommunicationPreferencesRequest(
@@ -237,10 +276,8 @@
 
     override fun initObservers() {
 
-        // On success, forEach runs its body once for every entry. Each pass reassigns the same
-        // list and sets the same switches, so an empty list leaves the layout hidden. For example,
-        // flags "1", "0", "1" turn switch2 on and switch1 off, hide textView74 and turn switch3
-        // on.
+        // On success, a null or empty list changes nothing, so the layout stays hidden until a
+        // load returns entries.
         viewModel.preferences.observe(viewLifecycleOwner) { preference ->
             preference?.onLoading {
                 showProgress()
@@ -248,31 +285,35 @@
                 hideProgress()
                 // The cancel listener reuses this path, so a reload resets the switches to the
                 // server's flags.
-                result.data?.permissionList?.forEach {
-                    permissionList = result.data!!.permissionList!!
-                    binding.switch2.isChecked = permissionList[0].permissionFlag == "1"
-                    binding.switch1.isChecked = permissionList[1].permissionFlag == "1"
-                    binding.textView74.visibility = if (binding.switch1.isChecked) View.VISIBLE else View.GONE
-                    binding.switch3.isChecked = permissionList[2].permissionFlag == "1"
+                val loadedList = result.data?.permissionList
+                if (!loadedList.isNullOrEmpty()) {
+                    permissionList = loadedList
+                    rememberSavedFlags()
+                    showPermissions()
                     binding.preferencesLayout.visibility = View.VISIBLE
                 }
             }?.onError {
                 hideProgress()
+                // After a declined dialog the switch is off but its flag is unchanged, so the
+                // switches are set from the flags even though the reload failed.
+                showPermissions()
                 handleNetworkError(it)
             }
         }
 
-        // On success, the update only hides the progress indicator. The switches keep what the
-        // user set, and permissionList already holds the new flags.
+        // On success, the switches keep what the user set. permissionList already holds the new
+        // flags, which now become the saved ones.
         viewModel.updatePreferencesLiveData.observe(viewLifecycleOwner) {
             it?.onLoading {
                 showProgress()
             }?.onSuccess {
                 hideProgress()
+                rememberSavedFlags()
             }?.onError {
                 hideProgress()
-                // A failed update leaves the local flags and switches as changed. They match the
-                // server again only after the next load.
+                // The server did not accept the change, so the local flags and switches go back
+                // to the saved state.
+                restoreSavedFlags()
                 handleNetworkError(it)
             }
         }
